When the settings menu is opened from a search result, the list always starts at its top. On a small display or with large text, the row the user searched for can be below the visible part, so nothing points to it. The screen should open with that row in view. Opening the menu normally, or searching for a row this device lacks, should leave the list at the top.

When the list is set up, the key from getHighlightIndex goes straight into the ItemAdapter constructor, and the only thing that happens to the ListView afterwards is setAdapter. Nothing tells the list where to start, so its first layout begins at position 0 whatever was searched for. The adapter probably presses the matching row when it builds that row's view. A ListView only builds views for rows it lays out, so a row below the visible area gets neither shown nor pressed until the user scrolls down by hand.

The value I have is a row key, not a list position, and setSelection wants a position. Some rows are conditional, so the two can differ. SparseArray keeps entries sorted by key, and indexOfKey gives exactly the position the adapter should use for that entry, so I translate through settingsItems instead of passing the key along. I could start the scroll from inside the adapter when it meets the highlighted row, but that code would never run for the row that matters, because an off-screen row is not built. The scroll therefore belongs beside setAdapter, and after it, since a ListView ignores a selection while it has no adapter.

Take key 5 on a device where only keys 0, 1, 2 and 5 exist. Today the list opens at position 0 and key 5 only reaches the adapter. With the new lines indexOfKey(5) gives 3 and the list is asked to start at position 3; passing 5 directly would point past the four rows. If all six keys exist, the same key gives position 5. If the intent carries no matching extra, getHighlightIndex yields -1, the new method returns at once, and the list opens at the top as it does now.

A search result can also name a row that this device does not have, for instance key 3 when that row is absent. indexOfKey then returns a negative number, and I leave the list alone and write an info line instead of jumping to a neighbouring row, which would mislead the user. When every row already fits, ListView pulls its content back so that no gap is left at the bottom, so asking for a late position moves nothing visibly. In non-touch mode the selection also lands on the searched row, which suits keyboard users. The key is now read once into a local variable, so the adapter and the scroll cannot disagree about it.

A test should pin the key-to-position step: key 5 with and without the conditional rows, an absent key 3, and -1. A second check on a short window should confirm that the last row is visible on opening. It still has to be checked that the layout gives the ListView a bounded height; if it sits inside another scrolling container at full height, that container would need to move instead.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Moves the list to the row picked by search, so that a row below the visible area is laid out
+     * and can be pressed. The key is turned into a position first, because keys 3 and 4 can be
+     * absent and the rows after them then move up.
+     */
+    private void scrollToHighlightedRow(ListView menuList, int highlightKey) {
+        if (highlightKey == -1) {
+            // No row was picked by search, so the list stays at the top.
+            return;
+        }
+        int position = settingsItems.indexOfKey(highlightKey);
+        if (position < 0) {
+            RoutineLog.info(TAG, "scrollToHighlightedRow, no row for key : " + highlightKey);
+            return;
+        }
+        menuList.setSelection(position);
+    }
+
+    /**
      * A row state of -1 means the row has no switch. A state of 0 means it has a switch, whose
      * real checked state is written later by the row's binder when runItemActions runs in
      * onResume.
@@ -219,8 +237,11 @@
         // The rows must exist before the adapter is made, because the adapter keeps this same
         // array and reads it on every draw.
         initMenuItems();
-        itemAdapter = new ItemAdapter(activityContext, settingsItems, getHighlightIndex(this));
+        int highlightKey = getHighlightIndex(this);
+        itemAdapter = new ItemAdapter(activityContext, settingsItems, highlightKey);
         menuList.setAdapter(itemAdapter);
+        // This must follow setAdapter, because a ListView without an adapter ignores a selection.
+        scrollToHighlightedRow(menuList, highlightKey);
     }
 
     /**
